When the bridge group shown in the member list goes away, the member table keeps showing that group's rows. This happens when the group panel drops the current group, and when a group notification carries no group at all. The stale rows can still be viewed or modified, and the member dialogs then open with no group behind them.

The member table should empty itself whenever it no longer has a group. The Add, Modify and View actions should give the existing "A bridge group must be selected" error until a group is loaded again.

The member panel keeps the current group in bridgeGroupData. It fills its table by asking for the members of that group in refreshList, which filters on the group's groupIndex. Apart from deleting a member, the only way rows leave the table is through addRow. That method calls removeTableRows before appending, so stale rows vanish only when a new list arrives. A group that disappears never triggers a new list.

There are two paths where the group disappears. First, the group list panel calls setBridgeGroupData(null) on this panel when it deletes the group this panel is showing. Today setBridgeGroupData only stores the reference, so the deleted group's members stay on screen. Second, processGenericNotification passes a possibly null group to refreshList. refreshList wraps everything in a bridgeGroupData != null check, so a null group is ignored and the old rows stay, as the existing comment there says.

The actions make it worse. addWasChosen, modifyWasChosen and viewWasChosen test only bridgeGroup.getTable().getSelectedRow() >= 0. That looks at the other panel's selection, not at whether this panel has a group. Suppose the group list still has some row selected after the deletion. Then Modify on a stale member opens CZSVlanBridgeCfgModifyDialog with bridgeGroupData equal to null and a member of a group that no longer exists.

I want "no group" to mean "no rows", enforced in one place. setBridgeGroupData is the natural spot, because both paths can go through it. I will make setBridgeGroupData call removeTableRows when it receives null. Then refreshList only needs an else branch that calls setBridgeGroupData(null), and the notification comment changes to say a null group now clears the table.

I considered clearing the table inside refreshList alone. That would miss the direct call from the group panel, which is the more common path. I also considered clearing in processGenericNotification, but that has the same gap. Putting it in the setter covers both. The refreshTable flag stays untouched, because removeTableRows does not depend on it. A dialog that is open when the group vanishes simply sees an empty table behind it.

For the actions, I will fold the selection test and a bridgeGroupData != null test into one private helper and use it in all three methods. The error text, "A bridge group must be selected", is already what a user should read in this state, so I reuse it unchanged. The helper still dereferences bridgeGroup, so calling an action before setVlanBridgeGroupPanel still throws, and the comment in addWasChosen about that stays true. deleteWasChosen and validateSelectedCfgType are left alone. Deleting needs a selected member row, and an emptied table offers none.

Here is an example. Group 3 has two members and is shown in the table, then the group panel deletes group 3. Today the table keeps two rows, and with any group row still selected, Modify opens a dialog with a null group. With the new lines, setBridgeGroupData(null) empties the table, and Modify or View shows the error instead. A notification whose group data is null behaves the same way: today it does nothing, and afterwards it leaves an empty table with bridgeGroupData set to null. A notification with a real group still sets the filter on groupIndex and requests the list exactly as before, because the non-null branch of refreshList is unchanged.

A test should check four things. Calling setBridgeGroupData(null) empties the table, and setting a non-null group does not. A notification carrying a null group clears the rows. addWasChosen, modifyWasChosen and viewWasChosen each show the error while bridgeGroupData is null, even when the group table has a selected row. The existing callers, which pass null or a real group to setBridgeGroupData, keep compiling and keep their current meaning.

@@ -52,9 +52,20 @@
         return "BridgeCfg";
     }
     //===========================================================================
+    /**
+     * Sets the bridge group whose members this panel shows. Passing null means
+     * there is no group any more, and the member table is emptied.
+     * 
+     * @param bridgeGroupData the bridge group data, or null when no group applies
+     */
     public void setBridgeGroupData(CSBridgeCfgGroupData bridgeGroupData)
     {
     	this.bridgeGroupData = bridgeGroupData;
+    	// Without a group the rows shown belong to nothing any more, so they are dropped.
+    	if (bridgeGroupData == null)
+    	{
+    		removeTableRows();
+    	}
     }
 
     //===========================================================================
@@ -110,8 +121,8 @@
         {
             CZFWBridgeCfgGroup log = (CZFWBridgeCfgGroup) data;
             CSBridgeCfgGroupData logData = (CSBridgeCfgGroupData) log.getData();
-            // A null group carried by the notification is ignored by refreshList, so the table
-            // keeps its old rows.
+            // A null group carried by the notification makes refreshList clear the table instead
+            // of keeping the old rows.
             refreshList(logData);
         }
     }
@@ -132,6 +143,10 @@
             filter.setQueryElement("groupIndex", 
             		bridgeGroupData.getGroupIndex().getCurrentValueAsString());
             makeListRequest(filter, bridgeGroupData.getEntityHandle());
+        }
+        else
+        {
+            setBridgeGroupData(null);
         }
     }
 
@@ -270,6 +285,18 @@
 
     //===========================================================================
     /**
+     * Tells whether a bridge group is selected in the group panel and its data is
+     * known to this panel, so that member dialogs have a group to work on.
+     * 
+     * @return true if the member dialogs can be opened
+     */
+    private boolean isBridgeGroupSelected()
+    {
+        return bridgeGroup.getTable().getSelectedRow() >= 0 && bridgeGroupData != null;
+    }
+
+    //===========================================================================
+    /**
      * Called when the Add button is chosen.  Creates an bridge member dialog.
      */
     protected void addWasChosen()
@@ -277,7 +304,7 @@
         // The group panel reference is set only through setVlanBridgeGroupPanel; the constructor
         // argument is not stored, so calling this before that setter throws a
         // NullPointerException.
-        if(bridgeGroup.getTable().getSelectedRow() >= 0)
+        if(isBridgeGroupSelected())
         {
         	 	// Cleared before the dialog opens so rows delivered while it is open are appended
         	 	// rather than wiping the table.
@@ -297,7 +324,7 @@
      */
     protected void modifyWasChosen()
     {
-        if(bridgeGroup.getTable().getSelectedRow() >= 0)
+        if(isBridgeGroupSelected())
         {
         	 refreshTable = false;
              new CZSVlanBridgeCfgModifyDialog(getContext(),
@@ -316,7 +343,7 @@
      */
     protected void viewWasChosen()
     {
-    	if(bridgeGroup.getTable().getSelectedRow() >= 0)
+    	if(isBridgeGroupSelected())
         {
          	refreshTable = false;
             new CZSVlanBridgeCfgModifyDialog(getContext(),
